The skill order dialog names the chosen skill but never says whether that skill already sits in a slot, so a player can easily place it twice. The skill line should also give the numbers of the slots holding it, and stay correct whenever the slots are refreshed.

The constructor builds the skill line once, from the prefix 已选技能： and the colorized skill name, and only then calls refreshSlots. The slot contents are therefore unknown when the text is written, and nothing in the refresh loop compares a slot's id with the chosen skill. The player has to recognise the skill among the rows unaided.

I want the line written during the refresh, because that is where skillSlots is at hand. SkillPanel calls refreshSlots on the dialog it holds, probably after a slot has been stored, so text fixed in the constructor would go stale at that point. Moving the label code into a private showSkillLabel that takes the array keeps the wording in one place, and the constructor still gets its label through its closing refreshSlots call. Marking the matching rows instead would need support from SkillSlotView, which is a wider change than this needs.

Take a skill with id 5 and the slots {5, 0, 5}. Today the line is just the prefix and the name; with the change it ends in （已在第1、3格）. The numbers start at 1 while the array index starts at 0. With {0, 0} nothing matches and the text is exactly what it is today. The same holds for a missing array and for a null skill, which keeps its ?? placeholder. Ids of zero or below never count as a match, and entries beyond the number of rows are ignored, since no row could display them.

A test should pin down those cases, plus a refresh after the skill leaves a slot, where the old number must disappear: the whole text is rebuilt each time, so nothing accumulates. One thing still has to be checked on a device: a long skill name together with all four numbers may be too wide for the label. I keep the suffix short for that reason.

@@ -101,14 +101,32 @@
         text = "点击格子进行设置，已设置的将被覆盖。";
 
         ViewFactory.setHtmlText(titleLabel, text);
+        refreshSlots();
+    }
+
+    /**
+     * Writes the chosen skill's name and the numbers, counted from 1, of the rows that hold it;
+     * for example, skill 5 with the array {5, 0, 5} is marked as being in rows 1 and 3.
+     */
+    private void showSkillLabel(int[] skillSlots) {
         Skill sk=this.skill;
         // A null skill shows a placeholder name instead of a lookup.
         String skillName=(sk==null)?"??":GameUtil.getSkillName(sk.id);
 
 
-        text="已选技能："+Descriptions.colorize(Colors.indigo, skillName);
+        String text="已选技能："+Descriptions.colorize(Colors.indigo, skillName);
+        String rows="";
+        if(sk!=null&&skillSlots!=null){
+            for(int i=0;i<slots.length&&i<skillSlots.length;i++){
+                if(skillSlots[i]>0&&skillSlots[i]==sk.id) {
+                    rows+=(rows.length()==0?"":"、")+(i+1);
+                }
+            }
+        }
+        if(rows.length()>0) {
+            text+="（已在第"+rows+"格）";
+        }
         ViewFactory.setHtmlText(skillLabel, text);
-        refreshSlots();
     }
     public final void setLevelHandler(SkillLevelHandler levelListener) {
         this.levelHandler=levelListener;
@@ -165,6 +183,7 @@
                 break;
         }
 
+        showSkillLabel(skillSlots);
         for(int slotId=0;slotId<slots.length;slotId++){
             int skillId=0;
             if(skillSlots!=null){
